Text layers in poster templates always get an outline width of 0, because the stroke width is never read from a layer's "paint" settings. Templates that define an outline lose it. Please read an optional stroke width from "paint". A missing or bad value should keep today's 0 and should not break the layer.

In parseTextObject, `strokeWidth` is declared as 0 next to `curve` and passed to `textObject.setStrokeWidth`, but nothing ever assigns it. The try block reads "size", "lineHeight", "alignment", "origin" and "curve" from the paint object and never touches a stroke key. The setter is already wired up, so every text layer gets an outline width of 0 whatever template.txt says.

The obvious fix is another line inside the existing try block, but that block stops at the first failure. The comment inside the try block notes that a paint with no "size" leaves every later value at its default. A stroke width placed there would silently vanish whenever "size" or "origin" is missing or malformed, even when the stroke itself is fine. I read it in its own guarded step after that block instead, so it is independent of the other optional values. I also keep its failure from escaping as a JSONException. If it escaped, loadLocalTemplate would catch it and fall back to the unresolved catalogue entry, which is far worse than a missing outline.

For edge cases, a missing or JSON-null "strokeWidth" is skipped by `isNull`, and the value stays 0, as today. A non-numeric value such as "thick" makes `getInt` throw JSONException. That exception is logged and the value stays 0. org.json's `getInt` coerces numeric strings, so "3" and 3 both give 3, and a fractional value is truncated the same way "curve" already is. I also update the method's javadoc so the optional key is documented. A test should check three cases: a present value is applied, a paint without "size" still gets its stroke width, and a garbage stroke value leaves the layer parsed with width 0.

For example, take a paint of {"font":"a.ttf","color":"#ffffff","size":"24","origin":"0.5 0.5","strokeWidth":3}. Today it gives stroke width 0, and it will give 3. A paint of {"font":"a.ttf","color":"#000000","strokeWidth":2} gives size 0 and stroke 0 today. It will give size 0 and stroke 2.

@@ -240,6 +240,8 @@
      * become text style: "lock" sets bold, "editable" italic and "isBackground" underline.
      * "textcontent", "paint" and its "font" and "color" are required outside the try block, and
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
+     * An optional "strokeWidth" in "paint" is read on its own after the try block, so it survives a
+     * failure there; when it is absent, JSON null or not a number the stroke width stays 0.
      */
     private static TextObjectTemplate parseTextObject(JSONObject json) throws JSONException {
 
@@ -288,6 +290,15 @@
                 curve = paint.getInt("curve");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Read apart from the block above, so a missing "size" or malformed "origin" does not
+        // drop the outline; a bad value is logged and the layer keeps a stroke width of 0.
+        if (!paint.isNull("strokeWidth")) {
+            try {
+                strokeWidth = paint.getInt("strokeWidth");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         TextObjectTemplate textObject = new TextObjectTemplate();
